When the artist track list cannot be shown, the logs give almost nothing to work with. An artist id with no matching artist makes the view quietly reject its uri. A bad id segment logs a bare stack trace, without the segment or the uri. Calls that need the artist before it is loaded fail with no context. An invalid fragment skips its title silently, and a finished load without a cursor goes unnoticed. Each of these failures should leave a message naming the uri and the artist state involved, so broken artist links can be traced. Behaviour and results must stay as they are.

The fragment's whole job hangs on one piece of state, `mArtist`, which only `processUri` sets. Everything after that assumes it is there: the loader, the button uris, the item-click uri, the albums view and the title. When that assumption breaks, the fragment either returns false silently or dereferences null without saying why. Each failure point should leave a message that says which uri was involved and whether an artist had been loaded.

Start with `processUri`. For the `AUDIO_ARTISTS_ID_MEDIA` case it parses the third path segment and calls `ArtistDao.load`, then returns `mArtist != null`. If the DAO finds nothing, the method returns false and nothing is logged. For a uri whose segments are x/y/42, with no artist 42 in the database, the view is rejected and the only sign of it is whatever the caller does with false. With the change, the same input gives "No artist found for id 42 in uri …" before returning false. The result is still false, so callers that check `processUri` behave as before.

The parse failure path logs, but only `Log.getStackTraceString(e)`. A trace for a `NumberFormatException` says "For input string: abc". It does not say which uri carried that segment or that it was meant as an artist id. I read the segment into a local before the `try`, so the catch block can report it: for x/y/abc the new output is "Artist id segment 'abc' is not a number in uri …", followed by the same stack trace as today. Reading `get(2)` outside the `try` does not change which exceptions escape. An `IndexOutOfBoundsException` from a short path was never caught by the `NumberFormatException` handler, and it still is not. I deliberately leave that crash alone, because turning it into false would be a behaviour change the task does not ask for.

The default branch logs "Unknown uri " plus the uri. I append the matcher code that `MediaUriMatcher.getCode` returned. A uri that matches a real but different route then reads differently from one that matches nothing. The code is the value the `switch` already computes, so calling `getCode` again in the message is cheap and has no side effect beyond what the switch does.

Several messages need the same context, so I add one private helper, `describeState`. It returns the uri and either "artist=<not loaded>" or the artist's id, name and track count. It only calls `getUri()` and the `Artist` getters the file already uses (`getId`, `getArtist`, `getNumberOfTracks`), and it checks `mArtist` for null first. That makes it safe to call from exactly the places where the artist may be missing. Putting this in one helper keeps the messages consistent and stops each site from assembling its own partial description.

`getFilteredAlbumsView` and `getOnListItemClickUri` read `mArtist.getId()` with no check. The field comment says they depend on `processUri` having returned true. If that contract is broken, today's result is a bare `NullPointerException` with no hint of the route. I considered throwing an `IllegalStateException` with a message instead. That would change the exception type callers see, so I only log before the dereference. The NPE still happens exactly as now, but the log line just before it names the method and the state. For `getOnListItemClickUri` I include the media id as well, since that is the piece of input the caller supplied.

`onCreateLoader` passes `mArtist` straight to `ArtistMediaDao.getCursorLoader`. If the artist is null, the DAO receives null and whatever it does with that, probably a failure further down, is far from the cause. I log the loader id and the state when the artist is missing, and still pass the same arguments, so the loader built is unchanged.

`onLoadFinished` only forwards to the superclass. A `CursorLoader` can deliver a null cursor when the query fails. In that case the list simply stays empty, and an empty list looks the same as an artist with no tracks. I log when `data` is null, with the loader id from `Loader.getId()` and the state, before forwarding unchanged. I thought about also flagging a zero-row cursor for an artist whose `getNumberOfTracks` is non-zero. The base class is a filtered media fragment, though, so an empty result is probably legitimate when a filter is active. A message there would be noise, so I leave it out.

`onStart` returns early when `isValid()` fails, under a comment that only says the UI is skipped. That is the point where the user sees an untitled, probably empty screen. I turn the single-statement `if` into a block that logs "Fragment is not valid, skipping title update" with the state, then returns as before. The comment is updated to mention the log.

`getCursorAdapterInstance` calls `getArguments().getBoolean(...)` directly, and its comment says the arguments must be non-null. I read them into a local `Bundle`, log if it is null, and then make the same call. A missing bundle still fails at the same point, but now with a message. The existing comment is extended to say so, so it stays true.

The label iterator is the last place. `getLabel` returns `m.getReading()` for each row, and `LabelListAdapter` builds its index labels from those strings. A track without a reading is probably what produces a missing or odd label, and at the moment nothing records which row caused it. I keep the reading in a local and log the first row whose reading is null, with the cursor position from `c.getPosition()` and the fragment state. A boolean on the anonymous iterator limits this to one message per iterator. Labels are produced for every row, and a per-row error would flood the log for an artist whose tracks all lack readings. I call the helper as `ArtistMediaFragment.this.describeState()`, so it cannot collide with anything the iterator's superclass might declare.

All new messages go through the existing `log.e`. That is the only logging call the file already makes on its `Logger`. It also suits these sites, because every one of them is a failure or an anomaly rather than routine tracing. I do not add messages to `getButton1Uri`, `getButton2Uri` or `isEnableShuffleAllRow`. They probably run on every bind, and returning `Uri.EMPTY` or false before the artist loads is their intended behaviour, not a fault.

Nothing visible to callers changes. `processUri` returns the same booleans, the same exceptions escape, and the adapter choice, loader and uris are identical. `GenreArtistMediaFragment` overrides `processUri`, `onCreateLoader`, `getCursorAdapterInstance` and `getOnListItemClickUri`, so the new messages in those methods do not reach it unless it calls super. The new `describeState` helper is private and does not affect the subclass. `LibraryActivity` still constructs the fragment the same way, and the browse test's class check is unaffected. Tests worth adding would drive `processUri` with an unknown numeric id, a non-numeric id and an unmatched uri. They would assert the returned false and that each failure produces its message naming the id segment or uri. A further test would give the label iterator two rows without readings and check that only one message appears.

@@ -46,6 +46,27 @@
     protected Artist mArtist;
 
     /**
+     * Describes the fragment's uri and the loaded artist for log messages. Safe to call before
+     * processUri has run or after it failed, since mArtist is checked before use.
+     */
+    private String describeState()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("uri=").append(getUri());
+        if (mArtist == null)
+        {
+            sb.append(", artist=<not loaded>");
+        }
+        else
+        {
+            sb.append(", artistId=").append(mArtist.getId())
+                    .append(", artist=").append(mArtist.getArtist())
+                    .append(", tracks=").append(mArtist.getNumberOfTracks());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Used unless the "_no_albums" argument is true; it always shows the shuffle-all row and
      * supplies labels for LabelListAdapter from each track's reading.
      */
@@ -106,6 +127,10 @@
                 // Column indexes are resolved once on the first label and reused for every later
                 // row, so all rows must share the fragment's projection.
                 private Media.MediaIndexes indexes = null;
+
+                // Only the first track without a reading is logged per iterator, so an artist
+                // whose tracks all lack readings does not flood the log.
+                private boolean missingReadingReported = false;
 
                 @Override
                 public String getLabel(Cursor c)
@@ -115,7 +140,15 @@
                         indexes = new Media.MediaIndexes(c, ArtistMediaFragment.this.getProjection());
                     }
                     Media m = new Media(c, indexes);
-                    return m.getReading();
+                    String reading = m.getReading();
+                    if (reading == null && !missingReadingReported)
+                    {
+                        missingReadingReported = true;
+                        log.e("Track at position " + c.getPosition()
+                                + " has no reading, labels may be incomplete, "
+                                + ArtistMediaFragment.this.describeState());
+                    }
+                    return reading;
                 }
             };
         }
@@ -130,8 +163,14 @@
     protected CursorAdapter getCursorAdapterInstance()
     {
         // A missing "_no_albums" key counts as false, so the artist adapter with buttons is the
-        // default; getArguments() must be non-null here.
-        if(!getArguments().getBoolean("_no_albums", false)){
+        // default; getArguments() must be non-null here, and a missing bundle is logged before
+        // the call below fails.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            log.e("No arguments when choosing the cursor adapter, " + describeState());
+        }
+        if(!args.getBoolean("_no_albums", false)){
             return new ArtistMediaCursorAdapter(getActivity(), null, 0);
         }
 
@@ -140,11 +179,22 @@
 
     public Uri getFilteredAlbumsView()
     {
+        if (mArtist == null)
+        {
+            // Logged so the following NullPointerException can be traced to its uri.
+            log.e("getFilteredAlbumsView called before an artist was loaded, " + describeState());
+        }
         return  ArtistsStore.Albums.getContentUri(mArtist.getId());
     }
 
     protected Uri getOnListItemClickUri(long mediaId)
     {
+        if (mArtist == null)
+        {
+            // Logged so the following NullPointerException can be traced to its uri.
+            log.e("getOnListItemClickUri called for media " + mediaId
+                    + " before an artist was loaded, " + describeState());
+        }
         return ArtistsStore.Media.getItemContentUri(mArtist.getId(), mediaId);
     }
 
@@ -155,19 +205,29 @@
         {
             case AUDIO_ARTISTS_ID_MEDIA:
             {
+                // The id is the third path segment (index 2), e.g. segments x/y/42/... give
+                // artist id 42; it is kept so a failure below can report it.
+                String idSegment = getUri().getPathSegments().get(2);
                 try
                 {
-                    // The id is the third path segment (index 2), e.g. segments x/y/42/... give
-                    // artist id 42; a non-numeric segment throws NumberFormatException, which is
-                    // logged below and ends in false.
-                    mArtist = ArtistDao.load(getActivity(), Long.parseLong(getUri()
-                            .getPathSegments().get(2)));
-
-                    // True only if the DAO found an artist for that id.
-                    return mArtist != null;
+                    // A non-numeric segment throws NumberFormatException, which is logged below
+                    // and ends in false.
+                    long artistId = Long.parseLong(idSegment);
+                    mArtist = ArtistDao.load(getActivity(), artistId);
+
+                    // True only if the DAO found an artist for that id; a missing artist is
+                    // logged with the id and uri that asked for it.
+                    if (mArtist == null)
+                    {
+                        log.e("No artist found for id " + artistId + " in uri " + getUri());
+                        return false;
+                    }
+                    return true;
                 }
                 catch (NumberFormatException e)
                 {
+                    log.e("Artist id segment '" + idSegment + "' is not a number in uri "
+                            + getUri());
                     log.e(Log.getStackTraceString(e));
                 }
             }
@@ -176,8 +236,10 @@
 
             default:
             {
-                // Any uri code other than AUDIO_ARTISTS_ID_MEDIA is logged and rejected.
-                log.e("Unknown uri " + getUri());
+                // Any uri code other than AUDIO_ARTISTS_ID_MEDIA is logged with its code and
+                // rejected.
+                log.e("Unknown uri " + getUri() + ", matcher code "
+                        + MediaUriMatcher.getCode(getUri()));
             }
             break;
         }
@@ -198,12 +260,22 @@
     {
         // The loader is built from mArtist at creation time, so the artist has to be set by
         // processUri before the loader is created.
+        if (mArtist == null)
+        {
+            log.e("Creating cursor loader " + id + " without a loaded artist, " + describeState());
+        }
         return ArtistMediaDao.getCursorLoader(getActivity(), mArtist, getProjection());
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
+        // A null cursor means the query failed; the list would otherwise look like an artist
+        // without tracks.
+        if (data == null)
+        {
+            log.e("Loader " + loader.getId() + " finished without a cursor, " + describeState());
+        }
         super.onLoadFinished(loader,data);
     }
 
@@ -212,9 +284,12 @@
     {
         super.onStart();
 
-        // if it is not properly init skip ui...
+        // if it is not properly init skip ui, but leave a trace of why the title is missing...
         if (!isValid())
+        {
+            log.e("Fragment is not valid, skipping title update, " + describeState());
             return;
+        }
 
         // Runs only after isValid passes, so mArtist is expected to be set; the activity title
         // becomes the artist's name.
